When an appointment is submitted and the server's reply cannot be parsed, or lacks a status or message, the appointment screen is never told the outcome. The request simply ends without a result. The caller should always get a result: success or failure, plus readable text. When the server gives no usable message, a fixed fallback should be shown so the user is never left waiting or shown an empty message.

Today onResponse builds a JSONObject from the reply and branches on getInt("status"). Each branch passes object.getString("msg") to yuYueSendResult. Everything sits inside a try whose catch only prints the JSONException. So a reply that is not JSON at all, such as an error page, never reaches the callback. The same happens when status is missing, or when status is present but msg is absent. The header comment even says so. The appointment activity implements YuYueSendIF and depends on that callback to learn the outcome. In those cases it probably keeps waiting with nothing to show.

There is a second, quieter gap. Before parsing, the reply goes through replace("\"\"","null"), which turns an empty msg into JSON null. Android's org.json probably turns that null into the literal text "null" through getString. The user would then see "null" as the appointment message.

I want one result path instead of two callback calls buried in the try. Inside the try I decide ok from getInt("status") == 200 and read msg. I use isNull first, which covers both a missing key and the null produced by the empty-string replacement. If msg ends up null or empty, fixed text stands in: "预约成功" when ok, "预约失败，请稍后再试" otherwise. The catch sets ok to false and msg to a data-error text. After the try, yuYueSendResult is called exactly once. I keep getInt for status on purpose rather than optInt. A reply without a status is unreadable, not a rejection, so it should land in the catch. The network-error path in onError stays as it is, so the three kinds of failure keep distinct wording. Changing the interface to carry the status code would break the activity that implements it, so the signature stays.

Some examples. For {"status":200,"msg":"预约成功"}, both old and new code call yuYueSendResult(true, "预约成功"). For {"status":500} the old code throws on getString("msg") and stays silent. The new code reports (false, "预约失败，请稍后再试"). For {"status":200,"msg":""} the old code probably reports (true, "null"); the new code reports (true, "预约成功"). For a plain HTML body the old code prints a stack trace only. The new code reports (false, "服务器返回数据异常，请稍后再试").

The catch assigns both ok and msg, so both are definitely assigned after the try. The callback itself now runs outside the try, but it declares no checked exceptions, so nothing changes for it. The header comment's last sentence becomes false and has to be rewritten. A test should feed onResponse each of the four replies above and assert exactly one callback, with the flag and text listed.

@@ -3,8 +3,9 @@
  * as form parameters, with the token in the Authorization header, to the appointment save
  * endpoint. The result goes to YuYueSendIF as a success flag plus a message. The message is the
  * server's msg for both accepted and rejected requests, or fixed network-error text when the call
- * fails. A JSONException while reading the reply is only printed, so the callback is not called
- * then.
+ * fails. When the reply carries no usable msg, fixed text stands in for it; when the reply cannot
+ * be read at all, the callback still reports failure with fixed text, so the caller always hears
+ * back exactly once.
  */
 package com.dralaro.apis;
 
@@ -69,20 +70,24 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Mlog.d("预约result = " + response);
+                        boolean ok;
+                        String msg;
                         try {
                             JSONObject object = new JSONObject(response.replace("\"\"","null"));
-                            // msg is read in both branches, so rejections carry the server's own
-                            // wording. A missing msg key throws JSONException, and the callback is
-                            // then skipped.
-                            if (object.getInt("status") == 200) {
-                                yuYueSendIF.yuYueSendResult(true,object.getString("msg"));
-
-                            } else {
-                                yuYueSendIF.yuYueSendResult(false,object.getString("msg"));
+                            ok = object.getInt("status") == 200;
+                            // msg is read for both outcomes, so rejections carry the server's own
+                            // wording. A missing, null or empty msg falls back to fixed text.
+                            msg = object.isNull("msg") ? null : object.optString("msg");
+                            if (msg == null || msg.length() == 0) {
+                                msg = ok ? "预约成功" : "预约失败，请稍后再试";
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply still reaches the caller as a failure.
+                            ok = false;
+                            msg = "服务器返回数据异常，请稍后再试";
                         }
+                        yuYueSendIF.yuYueSendResult(ok,msg);
                     }
                 });
     }
